The cache-file lookup spells out the same "build a path under a directory and check that it exists" step twice: once in the loop over the lookup directories and once in the single-directory helper. The cache-file method then nests two more null checks and an if/else that builds the same filename path in both branches, just to pick the fallback directory. That makes the lookup order hard to follow and easy to break. The logic should read as one clear sequence: search the external dirs, then the internal dir, then fall back. Results must stay exactly as they are today.

Today `findFileInDirs` keeps a `result` variable and walks the directories. For each entry it builds `new File(dir, file)` before it has checked the directory, and only then tests `dir != null && temp.exists()`. It uses `break` to leave the loop and returns the variable at the end. `findExistingFile` does the same pairing of `new File(dir, file)` and `exists()` for one directory. So the core test is written twice, and the loop also builds a throwaway `File` for null entries.

`getCacheFile` adds its own layer on top. It checks `result == null` twice in a row. The second check holds a nested if/else whose two branches differ only in which directory goes into `new File(..., filename)`. The rule behind that branch is "first external cache dir if the array is non-null, non-empty and its first slot is non-null, otherwise the internal cache dir". That rule is only implied by the condition `(cacheDirs != null) && (cacheDirs.length > 0) && (cacheDirs[0] != null)`. It is never stated as a choice of directory.

My plan is to have the loop delegate to `findExistingFile` for each non-null entry and return the first hit at once. A null array and a loop that finds nothing both return null. That removes the duplicated existence test, the `result` variable and the `break`, and the null entries no longer produce an unused `File`. The skip of null entries has to stay explicit. If I passed a null `dir` to `findExistingFile`, it would resolve the name against the working directory and could report a match the old code never returned. I keep the existing comment about a null list and first-match order, since it stays true, and add a short note about why nulls are skipped.

For the fallback, I move the choice of directory into a small private helper, `defaultCacheDir`. It returns `externalDirs[0]` under exactly the same three conditions as today and the internal directory otherwise. `getCacheFile` then runs the two lookups in order and returns either the found file or `new File(defaultCacheDir(cacheDirs, cachedir), filename)`. I considered folding the internal dir into the external array and running a single `findFileInDirs`. I rejected it because it would quietly change the case where `getCacheDir()` returns null. `findExistingFile(null, name)` currently checks a relative path, while the array loop would skip the entry. Keeping `findExistingFile` for the internal directory preserves that exactly. The helper is private, so no caller sees a new name.

Edge cases need to match the old behaviour one for one. A null array from `getExternalCacheDirs` still makes `findFileInDirs` return null, and the helper falls through to the internal directory. An empty array behaves the same way. An array whose first slot is null, for example unmounted storage, still falls back to the internal directory, even if a later slot is non-null. The javadoc of `getCacheFile` already describes exactly that rule ("under the first external cache dir ... or under the internal one when none is listed or the first is unavailable"), so it stays correct. The fallback with a null internal directory still builds `new File((File) null, filename)`, the same as the old else branch.

Take the caller that asks for `MODEL_DIR_NAME`. Suppose the external dirs are `[null, /ext/cache]` and `/ext/cache/<name>` exists. The old loop creates a relative `File` for the null slot, skips it on `dir != null`, then matches the second slot and breaks. The new loop skips the null slot without creating anything, finds the second and returns `/ext/cache/<name>`. The result is the same.

Now suppose the same array but nothing exists anywhere, and the internal dir is `/data/cache`. The old code gets null from both lookups, fails `cacheDirs[0] != null` and returns `/data/cache/<name>`. The new helper sees the null first slot and returns `/data/cache`, so `getCacheFile` again returns `/data/cache/<name>`. With `[/ext/cache]` and nothing existing, both versions return `/ext/cache/<name>`.

Nothing outside this class needs to change. The public signatures of `findFileInDirs`, `findExistingFile` and `getCacheFile` and their annotations stay as they are. The caller gets the same `File` it did before, and `getCacheFile` still never returns null, because the final expression always constructs a `File`.

A test should pin down the ordering and fallback table. It should cover a match in an external dir winning over one in the internal dir, and a null first external slot being skipped during lookup. It should check that a null first slot sends the fallback to the internal directory even when a second external slot exists. It should also confirm that a null or empty external array behaves like "none listed". For `findFileInDirs` alone, a test should show that a null array and an array of only nulls both return null, and that the first existing match wins when two directories contain the file.

@@ -18,18 +18,18 @@
      */
     public static File findFileInDirs(File[] paths, String file)
     {
-        File result = null;
         // A null path list yields null; among existing matches, the first directory in order wins.
-        if (paths != null) {
-            for (File dir : paths) {
-                File temp = new File(dir, file);
-                if (dir != null && temp.exists()) {
-                    result = temp;
-                    break;
-                }
+        if (paths == null) {
+            return null;
+        }
+        for (File dir : paths) {
+            // null entries are skipped rather than resolved against the working directory
+            File found = (dir != null) ? findExistingFile(dir, file) : null;
+            if (found != null) {
+                return found;
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -59,20 +59,22 @@
         File cachedir = context.getCacheDir();
  
         File result = findFileInDirs(cacheDirs, filename);
-
         if (result == null) {
             result = findExistingFile(cachedir, filename);
         }
 
-        if (result == null) {
-            if ((cacheDirs != null) && (cacheDirs.length > 0) && (cacheDirs[0] != null)) {
-                result = new File(cacheDirs[0], filename);
-            }
-            else {
-                result = new File(cachedir, filename);
-            }
+        return (result != null) ? result : new File(defaultCacheDir(cacheDirs, cachedir), filename);
+    }
+
+    /**
+     * Picks the directory a not-yet-existing cache file is placed in: the first external cache
+     * dir if one is listed and available, otherwise the internal cache dir.
+     */
+    private static File defaultCacheDir(File[] externalDirs, File internalDir)
+    {
+        if ((externalDirs != null) && (externalDirs.length > 0) && (externalDirs[0] != null)) {
+            return externalDirs[0];
         }
-
-        return result;
+        return internalDir;
     }
 }
